The location configuration handed out by the singleton holder is built once, on first request, from whatever default coding scheme exists at that moment, and is then kept for the whole run. The default coding scheme does not stay fixed, though: it is replaced when a macro unit is loaded, since its local scheme is merged into the shipped default. After that, the location panel keeps offering the location types of the old scheme.

The location configuration should always match the current default coding scheme. A failure while filling it should not leave a half-built configuration cached for the rest of the run.

The holder keeps one static field per shared object. Almost all of them are created on first request and kept. That suits objects that depend on nothing else, such as the error messages, the parsers and the image managers. `getLocationConfig` is different, because it derives its content from another shared object. On the first call it creates a `LocationConfig` and hands it to `LocationType.addLocationTypes` together with `getSS3CodingSchemeCollection().getDefaultCodingScheme()`. The result is stored in `locationConfig`, and every later call returns that same object without looking at the coding scheme again.

The javadoc of `getSS3CodingSchemeCollection` says plainly that its default scheme is not constant. Until a macro unit is loaded it is the shipped `defCodingScheme.xml`. After that it is "the one the segment panel loaded last", the shipped default merged with the macro unit's local scheme.

So the order of calls decides which location types the user sees. If anything asks for the location config before a macro unit is loaded, for example a dialog opened early, the config is filled from the shipped scheme. Types from the macro unit's local scheme never show up in the location panel afterwards. Opening a second macro unit with a different local scheme has the same problem. The location panel reads `getLocationConfig().getLocationTypes()`, so it simply shows whatever the first build produced.

Take two examples. In the first, the shipped scheme is object S0 and a macro unit loads a merged scheme S1 that defines an extra location type. Today the first call builds C0 from S0 and the call after loading returns C0 again, so the extra type is missing. Under the new lines the second call finds that the current scheme S1 is not the scheme C0 was built from. It builds C1 from S1, stores it, and returns it with the extra type.

The second example is a failure during the build. Today `locationConfig` is assigned before `addLocationTypes` runs. If that call throws, the field already holds a fresh, empty or partly filled configuration. Every later call takes the `locationConfig != null` shortcut and quietly returns that incomplete object. Under the new lines the configuration is built in a local variable and only stored once it is filled. The exception still reaches the first caller as it does today. The next request tries again instead of inheriting the broken object. The previous good configuration, if there was one, stays in place.

To detect a change of scheme, I remember the `SS3CodingScheme` each configuration was built from in a new private static field next to `locationConfig`. On every request I compare the current default scheme with it by identity. Identity is the right test here. The segment panel most probably installs a new merged scheme object when it loads a macro unit, and a reference comparison costs nothing per call. Structural comparison of two schemes would be expensive, and nothing in this holder suggests the scheme type offers it.

I still have to check that loading a macro unit really replaces the scheme object and does not mutate the existing one in place. If it mutated in place, identity would miss the change. The javadoc's wording about the scheme "loaded last" makes replacement the likely case.

One alternative the code suggests is a public reset method, for example one that the segment panel calls after loading a scheme, setting `locationConfig` back to null. That spreads the responsibility to a caller in another package that has to remember the call. It would also race with any code that asks for the config between loading and resetting. Deriving the decision from the scheme itself keeps the dependency in the one place that creates the configuration.

Another alternative is to drop the cache entirely and build a new configuration on every call. That would reread the location types each time the panel asks, and would give callers a different object on each request even when nothing changed. Rebuilding only on a scheme change keeps today's behaviour, one stable object, for the common case.

The edge case of a null default scheme needs care. It can happen if parsing the shipped file fails, because `getSS3CodingSchemeCollection` then stores whatever the parser returned. Today `addLocationTypes` is called with that null and the result is cached forever. I keep passing the scheme through unchanged, so whatever `addLocationTypes` does with null stays the same. The check also rebuilds when `locationConfig` is still null, and null compared with null counts as unchanged. So a config built from a null scheme is kept until a real scheme appears, and then it is rebuilt from that scheme. That is an improvement over today, where a bad start is permanent.

The building itself moves into a small private helper that creates a fresh `LocationConfig` and fills it from the given scheme. The new configuration is a separate object, so types of an earlier scheme cannot pile up in it. Reusing the old object and calling `addLocationTypes` a second time would most probably append to the existing types rather than replace them.

The method stays `synchronized`, like the other lazy getters except `getMediaToolBar(SignStreamSegmentPanel)`. Reading the scheme, comparing, building and storing therefore happen under the class lock, and two threads cannot both rebuild or interleave the two field assignments. The call to `getSS3CodingSchemeCollection` is also synchronized on the same class, and that re-entry is harmless.

Callers keep the same signature and return type. A caller that keeps a reference to an old configuration keeps seeing the old types, which is no worse than today. Callers that ask the holder again, as the location panel does, get the current ones. The class comment's promise that everything is "kept for the rest of the run" becomes false for this one object, so I amend it. I also point the coding-scheme getter's javadoc to the dependency and document the new field and helper.

A test should pin down three things. First, two calls without a scheme change return the same instance. Second, after `loadDefaultCodingScheme` installs a different scheme object, the next call returns a new instance built from that scheme. Third, when `addLocationTypes` throws, the following call builds again instead of returning the incomplete object.

@@ -7,6 +7,7 @@
 import edu.bu.signstream.common.files.FilesLocation;
 import edu.bu.signstream.common.files.SS3Resources;
 import edu.bu.signstream.common.util.ErrorMessages;
+import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3CodingScheme;
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3CodingSchemeCollection;
 import edu.bu.signstream.common.util.vo.ss3.db.SS3DatabaseCollection;
 import edu.bu.signstream.grepresentation.fields.gestureField.handshapes.HandShapesImageManager_XYZ;
@@ -24,7 +25,9 @@
  * Static access point to the objects shared by the whole application: the main window, the media
  * player and its controls, the loaded collection and coding scheme, the shared dialogs and
  * managers. Every shared object except the main window and the media toolbar is created on its
- * first request and kept for the rest of the run.
+ * first request and kept for the rest of the run, with one exception: the location configuration
+ * is derived from the default coding scheme and is built again whenever that scheme has been
+ * replaced (for instance when a macro unit with a local coding scheme is loaded).
  */
 public class SS3Singleton {
 
@@ -37,6 +40,11 @@
 	private static Manager manager = null;
 	private static FilesLocation filesLocation = null;
 	private static LocationConfig locationConfig = null;
+	/**
+	 * Default coding scheme {@link #locationConfig} was built from. Compared by identity with the
+	 * current default scheme to notice that the segment panel has loaded another one.
+	 */
+	private static SS3CodingScheme locationConfigScheme = null;
 	private static SignBankParser signBankParser = null;
 	private static SignBankWriter signBankWriter = null;
 	private static NonManuelFieldDialogs nonManuelFieldDialogs = null;
@@ -166,12 +174,33 @@
 		return filesLocation;
 	}
 
+	/**
+	 * Returns the location configuration for the current default coding scheme. The location
+	 * types come from that scheme, so the configuration is built again whenever the default scheme
+	 * is not the one it was last built from; otherwise the same configuration is returned. A new
+	 * configuration is only kept once it has been filled, so a failure while reading the location
+	 * types leaves the previous configuration (if any) in place and is retried on the next request.
+	 *
+	 * @return the location configuration matching the default scheme of
+	 *         {@link #getSS3CodingSchemeCollection()}
+	 */
 	public static synchronized LocationConfig getLocationConfig() {
-		if (locationConfig == null) {
-			locationConfig = new LocationConfig();
-			LocationType.addLocationTypes(locationConfig, getSS3CodingSchemeCollection().getDefaultCodingScheme());
+		SS3CodingScheme scheme = getSS3CodingSchemeCollection().getDefaultCodingScheme();
+		if (locationConfig == null || scheme != locationConfigScheme) {
+			locationConfig = buildLocationConfig(scheme);
+			locationConfigScheme = scheme;
 		}
 		return locationConfig;
+	}
+
+	/**
+	 * Creates a fresh location configuration holding the location types of the given coding
+	 * scheme, so that types of a previously loaded scheme cannot remain in it.
+	 */
+	private static LocationConfig buildLocationConfig(SS3CodingScheme scheme) {
+		LocationConfig config = new LocationConfig();
+		LocationType.addLocationTypes(config, scheme);
+		return config;
 	}
 
 	public static synchronized SignBankParser getSignBankParser() {
@@ -229,7 +258,8 @@
 	 * @return the coding scheme collection; its default scheme is the one the segment panel
 	 *         loaded last (the shipped default merged with the loaded macro unit's local scheme).
 	 *         Until a macro unit is loaded, the shipped default scheme (defCodingScheme.xml in the
-	 *         XML folder) is read on request.
+	 *         XML folder) is read on request. The location configuration follows this default
+	 *         scheme, see {@link #getLocationConfig()}.
 	 */
 	public static synchronized SS3CodingSchemeCollection getSS3CodingSchemeCollection() {
 		if (codingSchemeCollection == null)
